The home summary response model that extends ReturnMessageBean cannot hold every repair and inspection-strategy counter. Its repair section has no unfinished or paid counts, and its inspection-strategy section has no in-progress ("underway") count. The file's own header comment admits that these values are dropped when data is copied over from HomeBean. Screens built on this model therefore cannot show those three figures, even when the server sends them. Both sections should carry the missing counters alongside the existing ones, read them the same way, and read 0 when they are absent.

This model is a plain data holder. The outer class holds one DataBean with seven sections, and each section is a nested static class of private fields with matching getters and setters. There is no logic anywhere. Every setter stores what it is given and every getter returns it. The header comment and the per-class comments describe the shape precisely, including its gaps. RepairBean has five int counters: total, canceled, unhandle, finished and appraising. It "lacks unfinish and paid". CheckHouseStrategyBean has wait, undone, over, overdue and a String url, and it "lacks underway". The comments state that these values have nowhere to go when copying across from HomeBean's data.

That gap is the real weakness. HomeBean's same-named types evidently carry these counters, since the comments name them as missing only here. Code that fills this model from HomeBean, or from the same server payload, has to discard them. A parser that maps by field name would also skip such keys silently, because no field matches. The result is that any screen reading HomeExBean gets no unfinished repairs, no paid repairs and no strategies currently underway. It also has no way to ask for them: getUnfinish, getPaid and getUnderway simply do not exist.

The fix is to give both sections the missing fields, following the pattern every other counter in the file already uses: a private int plus a getter and setter of the conventional name. I am choosing int because every other counter in both classes is int. HomeBean's versions are probably int as well, given how closely the rest of the fields mirror each other, but that still has to be checked against HomeBean before anyone writes a copy routine. If HomeBean turns out to use String for one of them, the copying code would need to parse it, while this model still fits the pattern of its siblings.

Inside RepairBean I place unfinish after unhandle and paid after finished. This puts them beside the counters they are most closely related to in meaning. Field order has no effect on behaviour here, so the choice is only for readability. I put the accessors in the same neighbourhoods: getPaid and setPaid follow the canceled accessors, and getUnfinish and setUnfinish follow the unhandle accessors. In CheckHouseStrategyBean I put underway between wait and undone, and its accessors after the overdue pair. The url field and its comment stay exactly where they are, because that comment about reading null rather than 0 is still true.

I considered one alternative the file itself hints at. Callers could fold the missing numbers into an existing counter, for example by treating unfinish as part of unhandle. That would be wrong. The comments present them as distinct values in HomeBean, and silently merging them would change what unhandle means for every current reader. Another option is to have callers reach back into a HomeBean instance for the three figures. That defeats the point of having a separate HomeExBean response at all. Adding the fields is the only option that keeps each number in its own slot.

For compatibility, nothing existing is renamed, retyped or reordered in a way callers could observe. Every current getter and setter keeps its name, type and behaviour. Code that builds a RepairBean or CheckHouseStrategyBean today and never touches the new setters gets exactly what it got before. The only observable difference is that three new properties exist and read 0 until set. If the payload is parsed by a field-name-based JSON library, which is probably the case for a ReturnMessageBean subclass, then keys named unfinish, paid and underway will now land in these fields instead of being ignored. That is the intended outcome, and it does not alter the wire format. The server already sends or omits these keys as it likes, and the model now simply listens for them. The key names should be confirmed against HomeBean's field names, which these deliberately match.

Here is a concrete example. Suppose a repair section arrives with total 10, unfinish 3 and paid 2. Under the present class, after parsing or copying, getTotal returns 10 and there is no accessor for the other two values, so the information is gone. Under the new class, getTotal returns 10, getUnfinish returns 3, getPaid returns 2, and canceled, unhandle, finished and appraising are unaffected. If the section arrives without those keys, getUnfinish and getPaid return 0, matching how every other unset int counter in the file behaves.

A second example is a strategy section carrying wait 4, underway 1 and overdue 2. Today getWait gives 4, getOverdue gives 2, and the 1 is lost. After the change getUnderway gives 1 as well. A missing underway reads 0, and the url still reads null when unset.

The comments need mending, because three of them become false. The file header says RepairBean lacks unfinish and paid and CheckHouseStrategyBean lacks underway, so that converting drops them. I will rewrite that sentence to say the two classes carry those counters and a conversion has a place for them. The rest of the header about unset defaults stays accurate. The RepairBean comment says "Five int counters; no paid or unfinish field exists here", which becomes seven counters. The CheckHouseStrategyBean comment says "Four int counters and a url; without an underway field…", which becomes five counters and a url. The DataBean comment lists sections, not counters, so it stays as is.

On edge cases, these are ints, so there is no null state to distinguish "absent" from "zero". That is already the behaviour of every other counter here, and introducing Integer for just three fields would make the class inconsistent. It would also force null checks on readers for no gain. Nothing enforces relationships either, for example that unfinish plus finished stays within total. That matches the file's stated policy of storing values as given, and I leave it alone.

Tests should pin down three things. First, a fresh RepairBean reports 0 from getUnfinish and getPaid, and a fresh CheckHouseStrategyBean reports 0 from getUnderway. Second, each setter round-trips its value, and setting one new counter leaves every other counter in the same class unchanged, including total. Third, if the project parses responses with a JSON library, a sample payload containing the three keys should populate the new getters, and a payload without them should leave them at 0. That way a later rename of a field would fail visibly.

@@ -3,8 +3,8 @@
  * each typed by a nested class declared in this file. Setters store values as given and getters
  * return them, with no computation, so unset int counters read 0, String fields and sections read
  * null, and the boolean flag reads false. The nested types echo HomeBean's same-named types but
- * are distinct classes, and two carry fewer fields: RepairBean lacks unfinish and paid, and
- * CheckHouseStrategyBean lacks underway, so converting from HomeBean's data drops those values.
+ * are distinct classes; RepairBean carries unfinish and paid, and CheckHouseStrategyBean carries
+ * underway, so a conversion from HomeBean's data has a place for each of those counters.
  */
 package com.fennotec.ponetexlifepro.model.home;
 
@@ -190,14 +190,16 @@
         }
 
         /**
-         * Five int counters; no paid or unfinish field exists here, so those values from
-         * HomeBean's RepairBean have nowhere to go when copying across.
+         * Seven int counters, including unfinish and paid, so those values from HomeBean's
+         * RepairBean can be kept when copying across; each unset one reads 0.
          */
         public static class RepairBean {
             private int total;
             private int canceled;
             private int unhandle;
+            private int unfinish;
             private int finished;
+            private int paid;
             private int appraising;
 
             public int getTotal() {
@@ -216,6 +218,14 @@
                 this.canceled = canceled;
             }
 
+            public int getPaid() {
+                return paid;
+            }
+
+            public void setPaid(int paid) {
+                this.paid = paid;
+            }
+
             public int getFinished() {
                 return finished;
             }
@@ -238,6 +248,14 @@
 
             public void setUnhandle(int unhandle) {
                 this.unhandle = unhandle;
+            }
+
+            public int getUnfinish() {
+                return unfinish;
+            }
+
+            public void setUnfinish(int unfinish) {
+                this.unfinish = unfinish;
             }
         }
 
@@ -303,11 +321,12 @@
         }
 
         /**
-         * Four int counters and a url; without an underway field, a value for it cannot be held
-         * here.
+         * Five int counters and a url; underway sits beside wait, undone, over and overdue and
+         * reads 0 when never set.
          */
         public static class CheckHouseStrategyBean {
             private int wait;
+            private int underway;
             private int undone;
             private int over;
             /**
@@ -348,6 +367,14 @@
                 this.overdue = overdue;
             }
 
+            public int getUnderway() {
+                return underway;
+            }
+
+            public void setUnderway(int underway) {
+                this.underway = underway;
+            }
+
             public String getUrl() {
                 return url;
             }
